Three methods of the remote auth service take a bare token string next to the request: linkFederatedWithId, refreshAccessToken and linkPhoneWithId. Nothing in the interface says what they accept. Nothing helps a caller reject a null, empty or whitespace-only token before it crosses the process boundary. Such a token would probably fail only on the remote side and come back through the callbacks, far from the code that produced it.

Wanted: the interface states that these tokens must be present and non-blank. It also offers one shared check that callers can run before the binder call. That check fails immediately with a message naming the bad argument.

The interface is a binder contract. Most methods take a wrapped request object, but five take raw strings, three of them a token. In linkFederatedWithId and linkPhoneWithId it is the user's l1() value, passed as idToken. In refreshAccessToken it is the refresh token. These strings are handed over as they are. The javadoc on these methods describes their argument shape and explains when the call classes choose them over the wrapped forms. It says nothing about what a valid token looks like. A null or blank string is therefore legal as far as the contract goes.

That is the gap. The call classes pick these overloads when reauthenticate is set, and the value comes straight from user.l1() or refreshTokenRequest.Y0(). If that value is null or empty, the call probably still goes out. The failure then arrives through FirebaseAuthCallbacks as a generic remote error. Nothing points back at the missing token, and it can't be told apart from a network or server problem.

The methods are abstract and implemented by the binder proxy, so the interface cannot validate inside them. Turning them into default methods would not help, because the proxy's implementations would override them and the check would never run. Renaming or wrapping them would break every call class. What the interface can do is state the requirement in the javadoc of each of the three methods. It can also carry one static helper, requireToken(String token, String name), that the call classes can pass the string through on the reauthenticate path. A static method on the interface adds nothing to the binder surface. The proxy does not have to implement it.

The helper distinguishes two cases so the message is precise. A null token throws IllegalArgumentException with "<name> must not be null". A token whose trim() is empty throws IllegalArgumentException with "<name> must not be empty or blank". Anything else is returned unchanged. That lets it be used inline, for example service.refreshAccessToken(FirebaseAuthService.requireToken(token, "refreshToken"), callbacks). I chose IllegalArgumentException over NullPointerException for the null case so both failures have the same type and callers need only one catch.

Two examples. Today, when the reauthenticate branch of LinkPhoneCredentialCall runs with user.l1() returning "", linkPhoneWithId receives "" and the call proceeds. With the new check in front, requireToken("", "idToken") throws IllegalArgumentException("idToken must not be empty or blank") before any binder traffic. Likewise requireToken("   ", "refreshToken") throws "refreshToken must not be empty or blank", while requireToken("abc", "refreshToken") returns "abc" untouched, so valid input behaves as before.

The header comment says every method returns void and takes a FirebaseAuthCallbacks object last. That is no longer true once a static helper returning a String lives in the interface, so it needs to say "binder method". The three javadocs gain a paragraph naming the requirement and pointing at the helper. The other String-taking methods, signInWithTenant and changePassword, have unnamed parameters whose meaning I can't pin down from here. I leave their contracts alone rather than guess what may legitimately be empty.

Nothing that callers pass today changes behaviour through the interface itself. The abstract signatures are identical, so every existing call still compiles and reaches the same binder method. Routing the reauthenticate paths in GetAccessTokenCall, LinkFederatedCredentialCall and LinkPhoneCredentialCall through the helper is a follow-up in those classes. The contract and the check come first so those changes have something to rely on.

A unit test for the helper should check that null, "", " " and "\t" each throw IllegalArgumentException, with the given name at the start of the message and the right wording for null versus blank. It should also check that a normal token and a token with surrounding spaces but non-blank content are returned as the same instance, since the helper must not trim or otherwise alter what it passes through.

@@ -1,5 +1,5 @@
 /*
- * Binder interface of the remote auth service. Every method returns void and takes a
+ * Binder interface of the remote auth service. Every binder method returns void and takes a
  * FirebaseAuthCallbacks object last, through which its results come back. The call classes obtain
  * the service from AuthServiceProvider.getService() inside their run lambdas.
  */
@@ -34,6 +34,9 @@
    * Takes the user's l1() value separately from the credential. LinkFederatedCredentialCall uses
    * this form when reauthenticate is set, and the zzcw-wrapped signInWithCredentialLink form
    * otherwise.
+   *
+   * <p>The idToken must be non-null and not blank; check it with {@link #requireToken} before
+   * calling, since a missing token would otherwise only fail on the remote side.
    */
   void linkFederatedWithId(String idToken, zzgc credential, FirebaseAuthCallbacks callbacks);
 
@@ -48,6 +51,9 @@
   /**
    * Receives only the raw token string; GetAccessTokenCall uses it when reauthenticate is set and
    * exchangeRefreshToken otherwise.
+   *
+   * <p>The refreshToken must be non-null and not blank; check it with {@link #requireToken}
+   * before calling.
    */
   void refreshAccessToken(String refreshToken, FirebaseAuthCallbacks callbacks);
 
@@ -56,6 +62,9 @@
   /**
    * Same two-argument shape as linkFederatedWithId; LinkPhoneCredentialCall uses it when
    * reauthenticate is set and the zzcy-wrapped linkPhoneCredential otherwise.
+   *
+   * <p>The idToken must be non-null and not blank; check it with {@link #requireToken} before
+   * calling.
    */
   void linkPhoneWithId(String idToken, PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks);
 
@@ -64,4 +73,22 @@
   void changePassword(String first, String second, FirebaseAuthCallbacks callbacks);
 
   void signInWithEmail(zzds request, FirebaseAuthCallbacks callbacks);
+
+  /**
+   * Checks a token string before it is handed to one of the String-taking methods above.
+   *
+   * @param token the id or refresh token to send
+   * @param name the parameter name used in the exception message
+   * @return the token unchanged
+   * @throws IllegalArgumentException if the token is null, empty or only whitespace
+   */
+  static String requireToken(String token, String name) {
+    if (token == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (token.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty or blank");
+    }
+    return token;
+  }
 }
